The view-history calls exposed to JavaScript sometimes never answer. If there is no current activity, or it is the wrong kind, the deletes and the listing just return and the callback stays silent. The deletes are also silent when the activity is finishing, even if that only happens after the delete has run. JavaScript waiting on the reply then hangs. Whenever a callback is passed, it should get an answer: false from a delete that cannot start, the real outcome from one that did, and an empty array from a listing that cannot be read.

The three methods here share one contract with JavaScript: a callback goes in and a result comes out of it. Today that contract has holes. The guards at the top treat a missing callback and a missing activity as the same situation and answer both with a bare return. With no callback, silence is the only choice. With a perfectly good callback and no activity, silence leaves the JavaScript side waiting for something that will never arrive.

The deletes have a second, quieter hole. After the first guard comes an if that tests whether the current activity is a ReactNativeActivity, and it has no else. When another kind of activity is in front, the whole execute call is skipped and the method simply ends. Nothing is deleted and nothing is said, so the caller cannot tell this apart from a delete that is merely slow.

The third hole sits inside the delete listeners. Both onSuccess and onFailure repeat the activity guard before invoking the callback. By that point the work is over and the result is known, yet if the user has started leaving the screen the answer is thrown away. The callback belongs to the JavaScript side, and passing it a boolean uses nothing from the activity, so the activity's state is a poor reason to withhold it.

Take deleteAllVh called while getCurrentActivity() returns null. Under the present lines the second operand of the guard is true, the method returns, and the callback receives nothing. Under the new lines the callback passes the null check, the activity lookup yields null, and the callback is invoked with false before the method returns. No delete is attempted in either case; the only difference is that the caller learns about it.

Now take deleteVhByRoomId with the room id "42" and a healthy activity that begins finishing while the delete runs. Today the delete starts, onSuccess fires, isFinishing() is true, and the listener returns before invoke(true). The entries are gone but the caller never hears so. With the guard removed from the listener, the same sequence delivers true. If the delete had failed instead, the caller would get false where it now gets nothing.

For the value sent when a delete cannot start, I choose false because it is already what onFailure sends, and it is honest: the history was not deleted. A second argument or an error string would say more about the cause, but it would change the shape of the reply that existing JavaScript handles. The price is that a caller cannot separate "could not start" from "tried and failed". For a yes or no answer that seems acceptable.

The listing has no failure value in the lines I am working on, so I answer with an empty array when the activity is not a ReactNativeActivity. That keeps the type JavaScript receives the same, so code that walks the result does not trip over a boolean or a null. It does mean an unreadable history looks like an empty one. I put that in the comment beside the check so nobody mistakes it for an accident.

There is one difference between the methods that I deliberately keep. The listing does not test isFinishing, while the deletes do. If I pushed all three through one shared check, a listing requested while the activity is finishing would start returning an empty array where it reads the history today. That would be a regression dressed up as tidiness. So the deletes share a small lookup that includes the finishing test, and the listing keeps its own instanceof check.

Sharing the lookup between the deletes is worthwhile because their conditions are identical, and the two old checks have to be folded into one for the negative answer to cover every case. The lookup returns the activity already cast, or null. Each delete then has a single branch that replies false, rather than one reply for the first guard and another in an else after the instanceof test.

Reading the activity into a local also closes a small gap. The present guard calls getCurrentActivity() several times in a row, once to compare with null and again to ask isFinishing(). Native module methods usually run off the main thread, so the activity could probably go away between two of those calls and turn a guard into a null pointer failure. A single read means the object tested is the one used. This needs the platform's Activity type imported.

I considered letting the deletes proceed without an activity, which would be the most helpful outcome for the caller. The use cases are reached through getReactComponent() on the ReactNativeActivity, though, so without that object there is nothing to execute. Finding another route to them would mean changing how they are supplied, which is a much larger matter than answering a callback. Inside the listeners the null test on the callback can go too, since it is final and was checked before execute.

What callers will notice is limited to replies where there was silence. A handler in JavaScript may now run while its screen is closing, which should be harmless but is worth checking in any handler that updates component state. I expect the bridge to tolerate a callback arriving during teardown, and that deserves a quick check against the React Native version in use. A null callback still means an immediate return with no work done.

Tests should pin down the replies rather than the structure. With no activity, with an activity of another type, and with a finishing one, each delete should invoke the callback exactly once with false and never execute its use case. With an activity that finishes midway, onSuccess should still yield true and onFailure false. The listing should give an empty array without an activity or with the wrong type, and must still run its use case when the activity is merely finishing.

@@ -2,11 +2,14 @@
  * Exposes view-history operations to JavaScript under the module name ReactPluTransfer: deleting
  * every entry, deleting one room's entries, and listing entries as an array of string maps. Each
  * method reaches its use case through the current activity, which must be a ReactNativeActivity,
- * via getReactComponent(), and reports back through the JS callback. When the callback is null or
- * the activity check fails, the method returns without invoking the callback, so JS gets no reply
- * at all.
+ * via getReactComponent(), and reports back through the JS callback. When the activity check
+ * fails, the use case is not started and the callback is answered straight away: false from the
+ * delete methods, an empty array from the listing. Only a null callback makes a method return
+ * without any reply.
  */
 package com.selterel.tga.clean.react.module;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -36,29 +39,41 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Returns the current activity if a delete can be started from it, or null when it is missing,
+     * finishing or not a ReactNativeActivity. The activity is read only once, so the object that
+     * is checked is also the one returned.
+     */
+    private ReactNativeActivity getActivityForDelete() {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof ReactNativeActivity && !activity.isFinishing())
+            return (ReactNativeActivity) activity;
+        return null;
+    }
+
     @ReactMethod
     public void deleteAllVh(final Callback callback) {
-        // Bails out before doing any work when there is nowhere to report to; if the activity is
-        // not a ReactNativeActivity, the next check skips the delete and the callback is never
-        // invoked.
-        if (null == callback || getCurrentActivity() == null || getCurrentActivity().isFinishing())
+        // Bails out before doing any work when there is nowhere to report to; without a usable
+        // activity the delete cannot start, and JS is told so with false.
+        if (null == callback)
             return;
-            if(getCurrentActivity() instanceof ReactNativeActivity)
-            ((ReactNativeActivity)getCurrentActivity()).getReactComponent().deleteAllViewHistory().execute(new DeleteAllViewHistory.Params(), new DeleteAllViewHistory.Listener() {
+        ReactNativeActivity activity = getActivityForDelete();
+        if (null == activity) {
+            callback.invoke(false);
+            return;
+        }
+        activity.getReactComponent().deleteAllViewHistory()
+            .execute(new DeleteAllViewHistory.Params(), new DeleteAllViewHistory.Listener() {
                 @Override
                 public void onSuccess() {
-                    // The guard is repeated inside the listener because the activity can finish or
-                    // change between starting the delete and hearing its result; each outcome
-                    // invokes the callback once, with true or false.
-                    if (null == callback || getCurrentActivity() == null || getCurrentActivity().isFinishing())
-                        return;
+                    // The result is reported even if the activity has finished or changed since
+                    // the delete was started; each outcome invokes the callback once, with true
+                    // or false.
                     callback.invoke(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (null == callback || getCurrentActivity() == null || getCurrentActivity().isFinishing())
-                        return;
                     callback.invoke(false);
                 }
             });
@@ -67,23 +82,23 @@
 
     @ReactMethod
     public void deleteVhByRoomId(String roomId, final Callback callback) {
-        // Same guards as deleteAllVh; roomId is passed to DeleteViewHistoryByRoom.Params
-        // unchanged.
-        if (null == callback || getCurrentActivity() == null || getCurrentActivity().isFinishing())
+        // Same guards and replies as deleteAllVh; roomId is passed to
+        // DeleteViewHistoryByRoom.Params unchanged.
+        if (null == callback)
             return;
-        if(getCurrentActivity() instanceof ReactNativeActivity)
-        ((ReactNativeActivity)getCurrentActivity()).getReactComponent().deleteViewHistoryByRoom().execute(new DeleteViewHistoryByRoom.Params(roomId), new DeleteViewHistoryByRoom.Listener() {
+        ReactNativeActivity activity = getActivityForDelete();
+        if (null == activity) {
+            callback.invoke(false);
+            return;
+        }
+        activity.getReactComponent().deleteViewHistoryByRoom().execute(new DeleteViewHistoryByRoom.Params(roomId), new DeleteViewHistoryByRoom.Listener() {
             @Override
             public void onSuccess() {
-                if (null == callback || getCurrentActivity() == null || getCurrentActivity().isFinishing())
-                    return;
                 callback.invoke(true);
             }
 
             @Override
             public void onFailure() {
-                if (null == callback || getCurrentActivity() == null || getCurrentActivity().isFinishing())
-                    return;
                 callback.invoke(false);
             }
         });
@@ -91,13 +106,18 @@
 
     @ReactMethod
     public void getWatchRecordList(final Callback callback) {
+        if (null == callback)
+            return;
         // A null current activity fails the instanceof test, so this single check also covers the
-        // missing-activity case; unlike the delete methods, it does not check isFinishing, and
-        // neither listener re-checks the activity.
-        if (null == callback || (!(getCurrentActivity() instanceof  ReactNativeActivity)) )
+        // missing-activity case; unlike the delete methods, it does not check isFinishing. JS then
+        // gets an empty array, the same answer as for an empty history.
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof ReactNativeActivity)) {
+            callback.invoke(Arguments.createArray());
             return;
+        }
 
-        ((ReactNativeActivity)getCurrentActivity()).getReactComponent().viewHistoryList().execute(new ViewHistoryList.Listener() {
+        ((ReactNativeActivity) activity).getReactComponent().viewHistoryList().execute(new ViewHistoryList.Listener() {
             @Override
             public void onLoaded(List<ViewHistory> viewHistories) {
                 WritableArray jsonArray = Arguments.createArray();
